The mod declares repair groups for every tool tier and for single items like bows, elytras and shields, but it has nothing for armor. Worn chestplates, helmets, turtle helmets and wolf armor therefore have no group that data can fill. I want armor groups declared the same way as the tool groups: one per armor material tier from leather through netherite, plus one each for turtle helmets and wolf armor, all under the existing naming scheme.

The class holds one constant per repair group. Each is a `TagKey<Item>` built by the private `itemTag`, which passes the name to the generic `tagKey`, and that creates the key in the mod namespace through `Menderman.id`. There are two families. The first is tool material tiers, from `REPAIRS_WOODEN_TOOLS` to `REPAIRS_NETHERITE_TOOLS`, including copper. The second is single item kinds, from `REPAIRS_BOWS` down to `REPAIRS_WARPED_FUNGUS_ON_A_STICKS`. Elytras and shields are in the second family, so wearable and held gear is already meant to be covered. Ordinary armor has no key at all. Nothing could ask whether an item belongs to the iron armor group, because no key named `menderman:repairs_iron_armor` exists to point data at.

The fix follows the existing pattern exactly. I add a second tier block right after the tool tiers, in the same order the tools use where the materials overlap: leather, chainmail, copper, iron, gold, diamond, netherite. Copper belongs there because copper tools are already declared. Leather and chainmail replace wooden and stone, which have no armor counterpart. A few single armor items are not part of a tier but still wear down. Turtle helmets and wolf armor are the two with durability. They go in a short block after the warped fungus line, mirroring how elytras and shields sit outside the tiers.

Naming matters, since these strings become tag paths that data files must match. For the tiers I use `repairs_<material>_armor`, matching `repairs_<material>_tools`. For the singles I keep the existing plural convention from `repairs_shears` and `repairs_elytras`, giving `repairs_turtle_helmets`. Wolf armor has no sensible plural, so it stays `repairs_wolf_armor`, just as `repairs_shears` is not pluralised again. I considered one catch-all armor tag instead of tiers. I rejected it because the tool side deliberately separates tiers, and mixing leather with netherite repair materials in one tag would break that symmetry.

No existing constant changes name or value, so anything that already reads the tool keys keeps getting the same `TagKey`. The new fields use `itemTag`, which already exists, so no imports or helpers are needed. The header comment describes the order of the keys as tools first and single tool kinds after. That would become false, so I rewrite it to describe both tier blocks and both single-kind blocks. A key with no matching data simply resolves to an empty tag, so declaring these keys never fails at load. Filling them is the data side's job, as the header already says.

As an example, `itemTag("repairs_iron_armor")` yields the key `menderman:repairs_iron_armor` in the item registry. Today there is no such field, so a worn iron chestplate matches no group. Afterwards `REPAIRS_IRON_ARMOR` holds that key, and once data lists its items, a tag check on the chestplate can succeed. Likewise, `REPAIRS_WOLF_ARMOR` is `menderman:repairs_wolf_armor`, and `REPAIRS_NETHERITE_TOOLS` stays `menderman:repairs_netherite_tools`, unchanged.

A test should pin down the location of each new key, namespace and path, so that a typo cannot quietly drift away from the data file names. It should also check that every key uses the item registry. A second check worth having is that the tier names line up with the tool tiers wherever both exist: copper, iron, gold, diamond and netherite.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's own item tag keys, each named repairs_<group> in the menderman namespace.
- * Keys for material tiers, from wooden through netherite tools, come first, followed by single
- * tool kinds such as bows, elytras and shields. The nested itemTag fixes the registry to items and
- * passes the name to the generic tagKey, which adds the mod namespace through Menderman.id. Which
- * items each tag holds comes from loaded data, not from this class.
+ * Keys for material tiers come first: tools from wooden through netherite, then armor from leather
+ * through netherite. Single tool kinds such as bows, elytras and shields follow, and after them the
+ * single armor kinds, turtle helmets and wolf armor. The nested itemTag fixes the registry to items
+ * and passes the name to the generic tagKey, which adds the mod namespace through Menderman.id.
+ * Which items each tag holds comes from loaded data, not from this class.
  */
 package org.solleren.menderman;
 
@@ -23,6 +24,14 @@
         public static final TagKey<Item> REPAIRS_DIAMOND_TOOLS = itemTag("repairs_diamond_tools");
         public static final TagKey<Item> REPAIRS_NETHERITE_TOOLS = itemTag("repairs_netherite_tools");
 
+        public static final TagKey<Item> REPAIRS_LEATHER_ARMOR = itemTag("repairs_leather_armor");
+        public static final TagKey<Item> REPAIRS_CHAINMAIL_ARMOR = itemTag("repairs_chainmail_armor");
+        public static final TagKey<Item> REPAIRS_COPPER_ARMOR = itemTag("repairs_copper_armor");
+        public static final TagKey<Item> REPAIRS_IRON_ARMOR = itemTag("repairs_iron_armor");
+        public static final TagKey<Item> REPAIRS_GOLD_ARMOR = itemTag("repairs_gold_armor");
+        public static final TagKey<Item> REPAIRS_DIAMOND_ARMOR = itemTag("repairs_diamond_armor");
+        public static final TagKey<Item> REPAIRS_NETHERITE_ARMOR = itemTag("repairs_netherite_armor");
+
         public static final TagKey<Item> REPAIRS_BOWS = itemTag("repairs_bows");
         public static final TagKey<Item> REPAIRS_BRUSHES = itemTag("repairs_brushes");
         public static final TagKey<Item> REPAIRS_CARROT_ON_A_STICKS = itemTag("repairs_carrot_on_a_sticks");
@@ -36,6 +45,9 @@
         public static final TagKey<Item> REPAIRS_SHEARS = itemTag("repairs_shears");
         public static final TagKey<Item> REPAIRS_SHIELDS = itemTag("repairs_shields");
         public static final TagKey<Item> REPAIRS_WARPED_FUNGUS_ON_A_STICKS = itemTag("repairs_warped_fungus_on_a_sticks");
+
+        public static final TagKey<Item> REPAIRS_TURTLE_HELMETS = itemTag("repairs_turtle_helmets");
+        public static final TagKey<Item> REPAIRS_WOLF_ARMOR = itemTag("repairs_wolf_armor");
 
         /**
          * For example, itemTag("repairs_shears") yields the item tag menderman:repairs_shears.
